After an echo shrike loses its target it strikes a listening pose and plays its listen sound, but it pays no attention to where the quarry got away. It idles or strolls off at random, so breaking contact costs a player nothing. A shrike that loses living quarry in its own world should go to the spot where it was lost and keep checking the ground nearby, pausing to listen, until the search runs out or it finds a new target. A lunge or a sound hunt must still come first. Quarry that died should draw no such search.

The search the shrike performs today is only a timestamp and a pose. When `setTarget` goes from a target to none on a living shrike, it stores the game time in `lostTargetAt`, holds `ABILITY_2` and plays the listen sound. `customServerAiStep` later asks `ShrikeRules.stillSearching` whether to stop. Nothing in between influences movement, so the word search promises more than the creature does.

The cause is that the one useful fact is thrown away. `setTarget` already reads `previous` before calling `super.setTarget`, but uses it only to tell a real loss from a repeated clear. The position of that entity is available at exactly that moment and is never kept. Meanwhile the goals that fill the gap are `WaterAvoidingRandomStrollGoal` at 7 and `RandomLookAroundGoal` at 8, neither of which knows that a search is running.

So I need two things: a remembered spot that lives exactly as long as the search does, and a goal that acts on it. I keep the spot as a nullable `Vec3` called `lostTargetSpot` beside `lostTargetAt`. It is set in the branch that starts a search and cleared wherever a search ends. With that rule the spot itself tells the goal whether it has anything to do, and no second flag is needed.

Both ways out of a search currently repeat the same two statements, and a comment in `customServerAiStep` admits that it mirrors the other branch. A third piece of state makes that repetition risky, because forgetting the spot in one place would leave the shrike patrolling long after its pose has dropped. I gather the reset into `endSearch`, which clears the time and the spot and replaces only the listening pose, as both places do now.

I could steer directly from `customServerAiStep`, calling the navigation while `lostTargetAt` is set. I reject that because the goal selector would know nothing about it: the stroll goal could start at the same time and the two would overwrite each other's paths. A goal that claims the `MOVE` and `LOOK` flags gets that arbitration for free, and fits the way the rest of the behaviour is registered.

Priority 4 is the natural slot. The sound hunt sits at 3, so a fresh noise can still pull the shrike away, and the lunge outranks the sound hunt in turn. Strolling and idle looking come later, so they give way while the search goal runs. The comment above the stroll goal says that only a lunge or a sound hunt holds it back, which stops being true, so I extend it.

Inside the goal, the first leg walks to the remembered spot at speed 0.9, which falls between the stroll's 0.8 and the sound hunt's 1.0. When the navigation reports that it is done, the shrike stands for a second with its head turned to a random heading, then walks to a point offset from the spot by up to four blocks on each horizontal axis. It repeats that until the search ends. Every leg is measured from the spot rather than from the shrike, so the sweep cannot drift away.

Take a player lost at (100.5, 64, 200.5) when the game time is 5000, with the shrike at (90.5, 64, 200.5). Today `lostTargetAt` becomes 5000, the pose is held, and the only movement this state leads to is whatever the stroll goal happens to choose, which may well be the opposite direction. With the change `lostTargetSpot` also holds the player's position, the shrike walks the ten blocks there, and its later legs aim at x between 96.5 and 104.5 and z between 196.5 and 204.5.

Now take quarry that the shrike has just killed. Walking a patrol around a corpse makes no sense, so the spot is recorded only when `previous.isAlive()` holds. The search still starts, with the pose and the sound, just as it does now, but the spot stays null and the goal never begins. The same applies to a player who has moved to another dimension: their coordinates belong to a different level, so I also require `previous.level() == level()`.

An unreachable spot needs care, because a failed path leaves the navigation done at once. If the goal simply asked again, it would compute a path on every goal tick. `walkTo` therefore resets the listening pause before each leg, so a failed leg costs a pause and is followed by a different point. A moth lost in mid-air is a likely case; ground navigation probably settles on the ground beneath it, but the pause covers the failure either way.

Goals normally tick every second game tick, so a raw counter of 20 would last about two seconds. `adjustedTickDelay` turns it into 10 goal ticks, which is the one second I intend. The goal does not need to run every tick, since the navigation does the actual walking between its turns.

The goal keeps its own copy of the spot, taken in `start`. Another goal may set a target after the selector has decided that this one continues but before it ticks, and that would null the shrike's field under it. Reading the copy avoids the null, and `canContinueToUse` compares the copy with the field, so a cleared or replaced spot ends the run at the next check. A new loss then starts a new run aimed at the new place.

Construction order is worth checking as well. `registerGoals` probably runs from a superclass constructor, before this class's field initialisers, so the new field has no initialiser and the goal's constructor only stores the shrike and sets its flags. The existing constructor and the class name stay as they are, which matters because the entity registration refers to `EntityType<EchoShrike>` and `ShrikeLungeGoal` is constructed with an `EchoShrike`. Nothing here is saved to disk, so a shrike that is unloaded in mid-search simply forgets it.

A test should give a shrike a living target, clear it, and check that the shrike approaches the lost position while the listening pose is held. It should then set a new target and check that the spot is forgotten and the pose returns to idle, and separately let the search expire and expect the same state. One more case should clear a dead target and confirm that the pose still appears but no walk is ordered. Clearing the target twice must leave the first spot and time alone, which the `previous != null` condition already provides.

@@ -1,4 +1,6 @@
 package za.co.weldedor.nerocreatures.entity.luna;
+
+import java.util.EnumSet;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -8,12 +10,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,8 +32,8 @@
 
 /**
  * Echo Shrike — Common tier. A hostile bird that hunts by sound: it pursues what its
- * hearing picks up, lunges at its quarry, hunts moths, and listens for a while after
- * losing a target.
+ * hearing picks up, lunges at its quarry, hunts moths, and after losing a target searches
+ * the place where it got away, listening for a while.
  */
 public class EchoShrike extends NeroCreatureEntity implements Enemy {
 
@@ -41,6 +45,10 @@
     /** Game time the last target was lost, or {@link Long#MIN_VALUE} when the shrike is
      *  not searching. */
     private long lostTargetAt = Long.MIN_VALUE;
+    /** Where the last target got away. Null when the shrike is not searching, or when there
+     *  is no place worth searching. */
+    @Nullable
+    private Vec3 lostTargetSpot;
 
     public EchoShrike(EntityType<? extends EchoShrike> entityType, Level level) {
         super(entityType, level, CreatureTier.COMMON);
@@ -66,8 +74,10 @@
         // Pursues whatever its hearing picked up, if huntable.
         goalSelector.addGoal(3, new SoundHuntGoal(this, shrikeHearing, EchoShrike::huntable,
                 1.0, ShrikeRules.DECISION_INTERVAL));
+        // Searches where a target got away; a lunge or a fresh sound still comes first.
+        goalSelector.addGoal(4, new SearchLostSpotGoal(this));
         // Lower numbers win in the goal selector, so strolling and looking around run only while
-        // no lunge or sound hunt holds control.
+        // no lunge, sound hunt or search holds control.
         goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.8));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         // Retaliation at priority 1 takes precedence over the moth hunt at 3.
@@ -103,13 +113,15 @@
         // or on a dead shrike, changes nothing.
         if (target != null) {
             // New target: stop searching and drop the listening pose.
-            lostTargetAt = Long.MIN_VALUE;
-            // Only the listening pose is replaced, so any other held pose survives a new target.
-            if (visuals().pose() == VisualPose.ABILITY_2) visuals().holdPose(VisualPose.IDLE);
+            endSearch();
         } else if (previous != null && isAlive()) {
             // It just lost its target, so it starts listening. The pose is held until
             // customServerAiStep sees the search end.
             lostTargetAt = level().getGameTime();
+            // Dead quarry is not worth looking for, and a position in another dimension means
+            // nothing here. The shrike then only listens.
+            lostTargetSpot = previous.isAlive() && previous.level() == level()
+                    ? previous.position() : null;
             visuals().holdPose(VisualPose.ABILITY_2);
             ModSounds.ECHO_SHRIKE_LISTEN.play(this);
         }
@@ -121,11 +133,17 @@
         // The sentinel check means stillSearching is never handed Long.MIN_VALUE as a loss time.
         if (lostTargetAt != Long.MIN_VALUE
                 && !ShrikeRules.stillSearching(lostTargetAt, level.getGameTime(), getTarget() != null)) {
-            // This mirrors the new-target branch of setTarget, so both ways out of a search leave
-            // the same state.
-            lostTargetAt = Long.MIN_VALUE;
-            if (visuals().pose() == VisualPose.ABILITY_2) visuals().holdPose(VisualPose.IDLE);
-        }
+            endSearch();
+        }
+    }
+
+    /** Forgets when and where the last target was lost and drops the listening pose. Every way
+     *  out of a search goes through here, so all of them leave the same state. */
+    private void endSearch() {
+        lostTargetAt = Long.MIN_VALUE;
+        lostTargetSpot = null;
+        // Only the listening pose is replaced, so any other held pose survives.
+        if (visuals().pose() == VisualPose.ABILITY_2) visuals().holdPose(VisualPose.IDLE);
     }
 
 
@@ -137,4 +155,65 @@
 
     @Override
     protected SoundEvent getDeathSound() { return ModSounds.ECHO_SHRIKE_DEATH.get(); }
+
+    /** Walks to where the target got away, then sweeps the ground around that spot, pausing
+     *  to listen after each leg, until the search ends. */
+    private static final class SearchLostSpotGoal extends Goal {
+
+        private static final double SEARCH_SPEED = 0.9;
+        private static final double SWEEP_RADIUS = 4.0;
+        private static final int LISTEN_TICKS = 20;
+
+        private final EchoShrike shrike;
+        /** The spot this run searches; a copy, as the shrike may drop its own mid-tick. */
+        private Vec3 spot;
+        /** Goal ticks left to stand and listen once the current leg is done. */
+        private int listenTicks;
+        /** Heading, in radians, the shrike faces during the next pause. */
+        private double listenAngle;
+
+        SearchLostSpotGoal(EchoShrike shrike) {
+            this.shrike = shrike;
+            setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() { return shrike.lostTargetSpot != null; }
+
+        @Override
+        public boolean canContinueToUse() { return shrike.lostTargetSpot == spot; }
+
+        @Override
+        public void start() {
+            spot = shrike.lostTargetSpot;
+            walkTo(spot);
+        }
+
+        @Override
+        public void stop() { shrike.getNavigation().stop(); }
+
+        @Override
+        public void tick() {
+            if (!shrike.getNavigation().isDone()) return;
+            if (listenTicks-- > 0) {
+                shrike.getLookControl().setLookAt(shrike.getX() + Math.cos(listenAngle),
+                        shrike.getEyeY(), shrike.getZ() + Math.sin(listenAngle));
+                return;
+            }
+            // Measured from the spot, not the shrike, so the sweep never drifts away.
+            walkTo(spot.add(sweepOffset(), 0.0, sweepOffset()));
+        }
+
+        /** Starts a leg. The pause is reset first, so an unreachable point costs a pause
+         *  instead of a new path every tick. */
+        private void walkTo(Vec3 point) {
+            listenTicks = adjustedTickDelay(LISTEN_TICKS);
+            listenAngle = shrike.getRandom().nextDouble() * 2.0 * Math.PI;
+            shrike.getNavigation().moveTo(point.x, point.y, point.z, SEARCH_SPEED);
+        }
+
+        private double sweepOffset() {
+            return (shrike.getRandom().nextDouble() * 2.0 - 1.0) * SWEEP_RADIUS;
+        }
+    }
 }
